On devices below API 28, the process-name writers save a different text from the one they save on newer devices. The name comes from /proc, and whatever follows it there, NUL characters included, ends up in the pid file between the name and the digit suffix. The /proc reader is also never closed. Below API 28, every process-name writer should save just the process name followed directly by its suffix, as on API 28 and up, and release what it opens. File paths, suffixes, the existing-file condition and printed errors should stay as they are.

Each process-name writer has two routes to one file. From API 28 it passes Application.getProcessName() plus a digit suffix to writePid. Below that it opens /proc/<pid>/cmdline, takes one line with readLine, and runs its own copy of the check, open, append and close sequence. The two routes are meant to be interchangeable, and the comment in writeProcessName0 says that both branches give the same text format. For the older route that is not really so.

The cause is the shape of cmdline. It holds an argument list in which entries are separated by NUL bytes, and it has no line breaks. The readLine call stops at a line break or the end of the file, and a NUL is neither. So processName is not the process name but the whole argument area decoded as characters, terminators included. The suffix is then glued on after all of that, which puts invisible characters in the middle of the saved text.

Take writeProcessName9 with a process called app.main, and suppose cmdline holds that name followed by four NUL bytes. At present the older route writes the eight characters of the name, then four NULs, then 3815, which is sixteen characters. The API 28 route writes app.main3815, which is twelve. Anything that compares the file with the expected string, or searches it for the name directly followed by the suffix, fails on the older device, even though the two texts may look alike when printed.

A second case has a real argument behind the name. If cmdline is app.main, a NUL, --flag and another NUL, writeProcessName19 presently saves all of it, flag included, before 7734. With the cut at the first NUL it saves app.main7734. The first entry is the one that carries the process name, so stopping there is the right rule. Trimming only the end of the string would fix the padded case and leave this one wrong.

The second fault sits in the same lines. The BufferedReader is a local variable that nothing closes, on the successful path or on a failing one. Every call below API 28 therefore leaves a file descriptor open until the runtime gets round to reclaiming it. One call is harmless, but these are public methods that may be called repeatedly, and the reader has no use once the name has been read.

Both faults are repeated in all nine process-name writers, because each carries its own copy of the older route. I could fix each copy where it stands, but that means nine identical cuts and nine identical closes, and a copy that drifts later would be hard to spot. The reading belongs in one private method, readProcessName, which returns the name for the current pid and closes its reader through try-with-resources.

Once the name comes from one place, the rest of the older branch has no reason to exist separately either. The newer branch already shows the answer: writePid takes a path and a finished text, writes only when the file exists, truncates it first and prints any IOException. That is what the inline blocks do by hand. So each older branch becomes a single writePid call with the same path and suffix as its neighbour, and the two routes differ only in where the name comes from.

I considered going further and hiding the version check in a helper too, so that each writer would be one line. I am leaving it out. The check next to Application.getProcessName is plain where it stands, and the newer route has no fault to mend. Keeping the if and else in place confines the work to the route that misbehaves, and each writer still shows its path and suffix for both cases.

The order of events stays the same. The existing code reads /proc first and only then looks for the target file. Java evaluates arguments before a call, so readProcessName runs before writePid makes its existence check, and the read still happens when there is nowhere to write. I keep a comment on that in writeProcessName0, because the order is less obvious when it hides in an argument list. The remark in writeProcessName11 about the file having to exist beforehand also stays, reworded to credit writePid.

Errors keep their present treatment. A failed open or read of cmdline throws an IOException out of readProcessName and lands in the catch that already surrounds each older branch, where it is printed and nothing is written. A failed write is caught and printed inside writePid, just as the inline blocks do now. The only new source of failure is closing the reader. Should that throw, the exception goes to the same outer catch and the file is left untouched. I accept that, since a close failing on a file opened only for reading is very unlikely.

An empty cmdline needs a decision. Today readLine returns null, and concatenation turns it into the word null before the suffix, giving null8826 in writeProcessName0. It is not a pretty result, but it is a separate question from the stray characters, and changing it would alter what is saved in a case nobody has asked about. So readProcessName passes the null through, and it has to test for null before searching the line, or it would throw where the present code does not. A line without any NUL also comes back whole, so app.main alone still gives app.main8826.

The result that callers will notice is confined to devices below API 28: the saved text gets shorter whenever cmdline contains a NUL, and now matches what newer devices save. A reader of these files that has learnt to strip NULs itself will still work, since it simply finds none. On API 28 and up the calls are untouched. No signature of a public method changes, and the new method is private.

One comment becomes false along the way. The description of writePid says it is used by every API 28 and up branch, and after this it serves both routes, so I correct that sentence and leave its account of truncation and printing alone. The notes on NUL separation and on the null case move to readProcessName, because that is where the behaviour lives from now on.

A test should pin the text on the older route. With an existing target file and an API level below 28, the content should equal the process name followed by the suffix and contain no NUL character, and it is worth running for all nine writers because each has its own path and digits. A second check should confirm that a missing target stays missing. The cut itself deserves inputs with trailing NULs, with a further argument, with no NUL and with nothing at all; since readProcessName opens a fixed /proc path, those probably need a stand-in for the file reading or a run on a real older system image.

@@ -119,27 +119,9 @@
             writePid("/sdcard/pid_8826.txt", Application.getProcessName() + "8826");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process's argument list separated by NUL bytes, with no line
-                // break.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so any NUL bytes from
-                // cmdline stay in the string. An empty file gives null, which concatenation turns
-                // into "null8826".
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_8826.txt");
-                // The file is checked only after reading, so the /proc read happens even when
-                // there is nowhere to write.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8826");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The argument is evaluated before writePid checks the file, so the /proc read
+                // happens even when there is nowhere to write.
+                writePid("/sdcard/pid_8826.txt", readProcessName() + "8826");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,22 +138,9 @@
             writePid("/sdcard/pid_6177.txt", Application.getProcessName() + "6177");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6177.txt");
-                // Because of this existence test the method never creates pid_6177.txt, so the
-                // file must be created beforehand for any output to appear.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6177");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // writePid never creates pid_6177.txt, so the file must be created beforehand for
+                // any output to appear.
+                writePid("/sdcard/pid_6177.txt", readProcessName() + "6177");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,20 +157,7 @@
             writePid("/sdcard/pid_3815.txt", Application.getProcessName() + "3815");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_3815.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3815");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3815.txt", readProcessName() + "3815");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -240,20 +196,7 @@
             writePid("/sdcard/pid_8538.txt", Application.getProcessName() + "8538");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_8538.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8538");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8538.txt", readProcessName() + "8538");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -296,20 +239,7 @@
             writePid("/sdcard/pid_5625.txt", Application.getProcessName() + "5625");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_5625.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5625");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5625.txt", readProcessName() + "5625");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -325,20 +255,7 @@
             writePid("/sdcard/pid_9339.txt", Application.getProcessName() + "9339");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_9339.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9339");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9339.txt", readProcessName() + "9339");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -436,20 +353,7 @@
             writePid("/sdcard/pid_7734.txt", Application.getProcessName() + "7734");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_7734.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7734");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7734.txt", readProcessName() + "7734");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -465,20 +369,7 @@
             writePid("/sdcard/pid_6963.txt", Application.getProcessName() + "6963");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6963.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6963");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6963.txt", readProcessName() + "6963");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -494,20 +385,7 @@
             writePid("/sdcard/pid_4861.txt", Application.getProcessName() + "4861");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_4861.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4861");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4861.txt", readProcessName() + "4861");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -564,8 +442,24 @@
     }
 
     /**
-     * Used by every API 28 and up branch. It writes text to path only when the file already
-     * exists, truncating it first, and prints any IOException instead of throwing it.
+     * Reads the current process name from /proc for devices below API 28, which lack
+     * Application.getProcessName. The reader is closed on every path.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the process's argument list separated by NUL bytes, with no line
+            // break, so readLine returns all of it. An empty file gives null, which is passed on.
+            String commandLine = reader.readLine();
+            // Only the first entry is the process name; the NUL and anything after it is dropped.
+            int end = commandLine == null ? -1 : commandLine.indexOf('\0');
+            return end < 0 ? commandLine : commandLine.substring(0, end);
+        }
+    }
+
+    /**
+     * Used by both routes of every process-name writer. It writes text to path only when the file
+     * already exists, truncating it first, and prints any IOException instead of throwing it.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
